The record-audio permission sheet comes in two wordings, guided and plain, but the code has no notion of a wording as a whole. Title, subtitle and description are each chosen separately from the same negated flag, so one of them can drift out of step and leave users with a mixed sheet. Rework this so that each wording is defined in one place as a complete set of texts and the sheet chooses between the two sets once. What users see must stay the same for both values of the flag, including the missing subtitle in the plain wording, and callers must not need to change.

The composable makes the same decision three times. Title, subtitle and description each test !guidedRecordingShown on their own, and each test picks a single resource. Nothing ties the three results together except that the conditions currently happen to agree. The sheet really has two wordings, yet to find out what either one consists of I have to read three conditionals and collect one branch from each.

The flag makes this easier to get wrong. The guided texts belong to the case where guidedRecordingShown is false, which is the opposite of what the name suggests at a glance, and the existing comment has to spell that out. Someone who adds a fourth text, or tidies one of the negations away, has to get the inversion right again at that spot. One slip gives a guided title above a plain description, and the compiler has no objection because every title and description branch is a string resource of the same type.

I want the two wordings to exist as values. A small private enum with a title, a nullable subtitle and a description fits well: there are exactly two entries, they are fixed, and the constructor forces each one to state all three parts. If another text is ever needed, adding a constructor parameter makes both entries fail to compile until they supply it. The composable then keeps a single condition that picks an entry. I write it without the negation, with the plain set for true and the guided set for false, so the inversion is visible in one line and explained by one comment.

The code suggests a cheaper option, which is one if block assigning three variables. That removes the repeated test but still leaves the set without a name, and the branches remain loose assignments inside the function body. A data class with two top-level instances would also work, but it would allow further instances that nobody wants. Resolving the strings inside the enum is not attractive either, since stringResource belongs in composition. The entries therefore hold StringResource references, and the composable resolves them where it already does, in the arguments to PermissionBottomSheetContent. This needs one more import, from the same resources package that stringResource comes from.

The subtitle is the part to be careful with. Only the guided wording has one, and today null is turned into an empty string by the safe call followed by orEmpty(). I keep that expression and only change where the nullable value comes from. The plain entry says subtitle = null outright, which is clearer than a trailing else null. The button label is a separate matter: it depends on isIos and not on the wording, so it stays outside the set and keeps its own conditional.

Two inputs show that the outcome holds. With guidedRecordingShown = false, the present conditionals yield record_audio_sheet_title_guided, record_audio_sheet_subtitle_guided and record_audio_sheet_desc_guided; the new condition picks GUIDED, which carries those same three. With true, the present code yields record_audio_sheet_title, null and record_audio_sheet_desc, and the subtitle is passed on as an empty string. The new condition picks PLAIN, which holds the same title and description and a null subtitle, so the empty string is passed again. The function's name and parameters have no reason to change, and the enum is private to the file, so callers are unaffected.

The comments have to move with the code. The remark about the null subtitle belongs on the enum, where the null is now declared, and the file header should say that the three texts are picked together. A test should pin both flag values against the full set of texts, not just the title, because a mixed sheet is precisely the mistake this guards against. For the plain case it should also check that the subtitle arrives empty.

@@ -1,7 +1,8 @@
 /*
  * Shows the record-audio permission sheet by picking text resources and handing them to
  * PermissionBottomSheetContent, then reporting a screen view. Whether guided recording was shown
- * decides the title, subtitle and description. The platform decides only the button label.
+ * decides the title, subtitle and description, which are picked together as one
+ * RecordAudioSheetTexts entry. The platform decides only the button label.
  */
 package com.peldedex.zentetro.presentation.ui.features.record.component
 
@@ -19,7 +20,29 @@
 import zentetro.composeapp.generated.resources.record_audio_sheet_subtitle_guided
 import zentetro.composeapp.generated.resources.record_audio_sheet_title
 import zentetro.composeapp.generated.resources.record_audio_sheet_title_guided
+import org.jetbrains.compose.resources.StringResource
 import org.jetbrains.compose.resources.stringResource
+
+/**
+ * The two wordings of the sheet, each as a complete set of texts. A null subtitle means that the
+ * wording has none; it becomes an empty string when it is passed on.
+ */
+private enum class RecordAudioSheetTexts(
+    val title: StringResource,
+    val subtitle: StringResource?,
+    val description: StringResource,
+) {
+    GUIDED(
+        title = Res.string.record_audio_sheet_title_guided,
+        subtitle = Res.string.record_audio_sheet_subtitle_guided,
+        description = Res.string.record_audio_sheet_desc_guided,
+    ),
+    PLAIN(
+        title = Res.string.record_audio_sheet_title,
+        subtitle = null,
+        description = Res.string.record_audio_sheet_desc,
+    ),
+}
 
 @Composable
 fun RecordAudioPermissionBottomSheetContent(
@@ -30,26 +53,18 @@
 ) {
     val isIos = getPlatform().os == AppPlatform.IOS
 
-    // The guided texts are used when guidedRecordingShown is false. A true value selects the plain
-    // title and description.
-    val title = if (!guidedRecordingShown) Res.string.record_audio_sheet_title_guided
-    else Res.string.record_audio_sheet_title
-    // Only the guided variant has a subtitle. The null here becomes an empty string when it is
-    // passed on below.
-    val subtitle = if (!guidedRecordingShown) {
-        Res.string.record_audio_sheet_subtitle_guided
-    } else null
-    val description = if (!guidedRecordingShown) Res.string.record_audio_sheet_desc_guided
-    else Res.string.record_audio_sheet_desc
+    // The guided texts are used as long as guidedRecordingShown is false.
+    val texts = if (guidedRecordingShown) RecordAudioSheetTexts.PLAIN
+    else RecordAudioSheetTexts.GUIDED
     val primaryButtonText = if (isIos) Res.string.continue_string else Res.string.grant_permission
 
     // Only PermissionState.DENIED marks the denial as permanent. Null, the default, and any other
     // state pass false.
     PermissionBottomSheetContent(
         icon = Res.drawable.ic_record_audio_permission,
-        title = stringResource(title),
-        subtitle = subtitle?.let { stringResource(it) }.orEmpty(),
-        description = stringResource(description),
+        title = stringResource(texts.title),
+        subtitle = texts.subtitle?.let { stringResource(it) }.orEmpty(),
+        description = stringResource(texts.description),
         primaryButtonText = stringResource(primaryButtonText),
         onGrantClick = onGrantClick,
         openSettings = openSettings,
